Opening a student's screening form encrypts the request on the main thread, right after the loading dialog is asked to show. The screen cannot draw or react until that work is done, so the dialog meant to cover the wait can appear late. Staff probably open this form for one student after another, so the stall repeats. Keep the main thread free while the request is encrypted. The page must receive the same URL, and a failed request must still close the dialog. If the screen is closed before the request is ready, no page should be loaded.

The header comment says onCreate calls setupScreen, which ends by loading the page, so everything in loadScreeningPage happens on the main thread while the activity is being created. The method shows loadingDialog, fills a JSON object, and then calls CryptoHelper.getInstance().encrypt on its text. Only after that returns does it format urlStr, log it and eventually call webView.loadUrl.

The cause of the stall is the order of events on one thread. Calling show on a dialog only schedules drawing; nothing reaches the display until the main thread returns to its message loop. Because encrypt runs in the same uninterrupted stretch, the loading message cannot be painted before the encryption has finished. The dialog exists to cover a wait, yet it cannot cover this part of it, and touches and the opening animation are held up too.

This is the path worth treating as hot here. The screen exists to open a form for one student, and HealthClassActivity launches it by Intent, probably from a class list, so a member of staff likely goes through it many times in one sitting. I have no measurement of encrypt. Its cost depends on the helper and the device, and any key setup inside getInstance probably comes on top of the first call.

I move only the encryption to a worker thread. The JSON object holds a handful of short strings, so building it is cheap and can stay where it is. That has a second benefit: the token and the ids are still read at load time on the main thread, and the worker receives two finished strings. It never looks at session or at the id fields, so I do not have to ask whether those are safe to read from elsewhere.

The URL therefore splits in two. On the main thread I format urlPrefix from session.getTargetUrlBase() and the fixed login path up to and including the param name. The worker appends the encrypted text. The comment about the base URL ending in a slash remains true and stays beside the prefix. The debug log of the whole URL moves along to the worker, since that is the first point at which the whole URL exists.

Take a base of "base/" and a request text that encrypts to "abc123". The present lines format "base/web-root/angular/login/v1?param=abc123" and pass it to loadUrl within the same call. The new lines compute the prefix "base/web-root/angular/login/v1?param=", the worker joins "abc123" to it, and loadUrl gets the identical string. Even a null result from encrypt gives the text "null" after the equals sign in both versions, as formatting and concatenation treat it alike.

WebView methods and dialogs belong on the main thread, so the worker may not call them itself. It hands its result over through runOnUiThread, and showScreeningPage does the rest there. I start the worker at the very end of the try block, in the place where loadUrl stands today. Whatever the method does before that point is complete before a load can begin, and an exception thrown earlier still reaches the existing catch without a worker running behind it.

Failure needs its own route, because the catch in loadScreeningPage cannot see an exception raised on another thread. Suppose encrypt throws. Today control goes to that catch, the stack trace is printed, the dialog is dismissed and loadUrl is never reached. With the worker, its own catch prints the stack trace, the URL stays null, and showScreeningPage dismisses the dialog without loading anything. The outcome for the user is the same, and I correct the comment on the old catch, which claims encryption failures as well.

The new gap in time brings one new case: the activity can be closed before the worker reports back. If it is already destroyed, showScreeningPage returns at once, because dismissing a dialog whose window is gone can throw. If it is finishing but not yet destroyed, the dialog is dismissed and no page is loaded. The anonymous Runnable keeps the activity reachable until the worker ends, which is acceptable for one short encryption.

I consider two other approaches and drop both. Posting the part of the method after show to the main thread's queue would let the dialog draw once, but the encryption would then freeze its spinner and all input, so the stall only moves. An executor kept in a field would need shutting down with the activity, which is more to manage than a single job per opening deserves. A plain named Thread is enough, and the name makes it easy to find in a trace.

One thing still has to be checked: whether CryptoHelper tolerates being called off the main thread. If its instance is created lazily without synchronization, or it keeps a cipher object between calls, an overlap with another user of the helper could cause trouble. This screen itself makes one call per opening, so such an overlap is probably rare. Also, loadUrl now sits outside the catch; I accept that, since it is only ever handed a non-null string there.

A test should hold the encryption back and confirm that loadScreeningPage returns with the dialog showing and no URL loaded, then release it and compare the loaded URL with the prefix plus the encrypted text. A second should make the encryption throw and expect a dismissed dialog and no load. A third should finish the activity before the result arrives and expect no load. An existing test that checks which activity is current after launch should not be affected, because launching does not depend on the worker.

@@ -2,10 +2,11 @@
  * Shows a screening form web page for one student inside a WebView, under a navigation bar that
  * has a back button. onCreate sets the layout and calls setupScreen, which reads class, year,
  * semester and student ids from the launching Intent, finds the WebView, adds the bar and then
- * loads the page. loadScreeningPage puts those ids and the session access token in a JSON object,
- * passes its text through CryptoHelper encrypt, and places the result as the param query of a
- * login path under the session base URL. A progress dialog is shown from the start of loading
- * until the page finishes, reports an error or setup throws. JavaScript alert and confirm calls
+ * loads the page. loadScreeningPage puts those ids and the session access token in a JSON object.
+ * A worker thread passes its text through CryptoHelper encrypt, so the main thread stays free, and
+ * the result is loaded as the param query of a login path under the session base URL. A progress
+ * dialog is shown from the start of loading until the page finishes, reports an error, or the
+ * request cannot be built. JavaScript alert and confirm calls
  * from the page appear as native dialogs that cannot be cancelled.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
@@ -54,8 +55,9 @@
      */
     private AppGlobals session;
     /**
-     * Shown when loading starts and dismissed on page finish, on a load error or on an exception
-     * while building the request.
+     * Shown when loading starts and dismissed on page finish, on a load error, on an exception
+     * while building the request, or when the screen is closing before the request is ready. Used
+     * on the main thread only.
      */
     private ProgressDialog loadingDialog;
 
@@ -147,7 +149,8 @@
     //--------------------------------------------------------------------------------------------------------------------------------------
 
     private void loadScreeningPage() {
-        // Shown before the request is built, so every failure path below must dismiss it.
+        // Shown before the request is built, so every failure path must dismiss it: the catch
+        // below, and showScreeningPage when the worker could not encrypt the request.
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
 
@@ -170,13 +173,11 @@
             jsonObject.put("stdid", studentId);
 
             //----------------------------------------------------------------------------------------------------------------------------------
-            String decryptedParam = CryptoHelper.getInstance().encrypt(jsonObject.toString());
+            // Both strings are completed here, so the worker reads neither the session nor the ids.
+            String requestText = jsonObject.toString();
             // The base URL is joined directly to "web-root/angular/login/v1", so it must end with
             // a slash.
-            String urlStr = String.format("%sweb-root/angular/login/v1?param=%s", session.getTargetUrlBase(), decryptedParam);
-
-            // Logs the full built URL at debug level.
-            AppLog.debug(tag, "urlStr = " + urlStr);
+            String urlPrefix = String.format("%sweb-root/angular/login/v1?param=", session.getTargetUrlBase());
 
             //----------------------------------------------------------------------------------------------------------------------------------
 
@@ -268,17 +269,65 @@
 
             //----------------------------------------------------------------------------------------------------------------------------------
 
-            webView.loadUrl(urlStr);
+            // Started last, so that nothing can be loaded if an earlier step throws.
+            encryptInBackground(urlPrefix, requestText);
 
         } catch (Exception e) {
-            // Any exception while building the request, such as a JSON or encryption failure,
-            // leaves the page unloaded and closes the dialog.
+            // Any exception up to here, such as a JSON failure, leaves the page unloaded and
+            // closes the dialog. Encryption failures are handled by the worker.
             e.printStackTrace();
 
             loadingDialog.dismiss();
 
         }
 
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Encrypts the request text on a worker thread and hands the finished URL back to the main
+     * thread. A failure is handed back as a null URL.
+     */
+    private void encryptInBackground(final String urlPrefix, final String requestText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String builtUrl = null;
+
+                try {
+                    String encryptedParam = CryptoHelper.getInstance().encrypt(requestText);
+                    builtUrl = urlPrefix + encryptedParam;
+
+                    // Logs the full built URL at debug level.
+                    AppLog.debug(tag, "urlStr = " + builtUrl);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+
+                final String urlStr = builtUrl;
+                runOnUiThread(() -> showScreeningPage(urlStr));
+            }
+        }, "screening-request").start();
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------
+
+    private void showScreeningPage(String urlStr) {
+        // The dialog's window is gone together with the activity, so nothing may be touched.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Without a URL, or with the screen already closing, there is no page to wait for.
+        if (urlStr == null || isFinishing()) {
+            loadingDialog.dismiss();
+            return;
+        }
+
+        webView.loadUrl(urlStr);
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------
